The Java wrapper for SYS.AQ$_JMS_EXCEPTION only deals in raw Oracle datums. Reading a record means unpacking NUMBER and CHAR by hand. Building one means creating CHAR values with a character set first. Nothing turns the record into something that can be thrown.

Callers that get one of these records from a queue should be able to read its fields as plain Java values, create a record from an int and strings, and raise it as an ordinary SQLException. That exception should carry the name, message, id and recorded stack. Existing datum-based access must keep working unchanged.

Today the class holds the four attributes of the AQ JMS exception type in a MutableStruct. The only way in or out is through Oracle datum types. getId returns a NUMBER, and getExpName, getErrMsg and getStack return CHAR. The setters and the four-argument constructor take the same datum types. The type-code array declares the text attributes as VARCHAR, but callers only ever see CHAR.

For a type whose whole purpose is to describe an error, that is awkward. Code that reads such a record back from a queue has to null-check each datum. It then calls stringValue or intValue and catches the SQLException those can raise, and then it still has to decide what to do with the result. Every caller repeats that unpacking. Going the other way, a caller that wants to record an error has to build CHAR objects with a character set before it can use the existing constructor.

The missing piece I care about most is turning the record into a throwable. The record exists to carry a failure. Once it is unpacked, the natural next step is to throw it, and every caller would otherwise write its own mapping. A single mapping on the type itself keeps the message format consistent everywhere.

The approach is layered on top of what exists. I keep the datum getters and setters exactly as they are. The reference wrapper casts the result of getORADataFactory().create to this class and passes instances to setValue through toDatum, so neither create nor toDatum may change. Every new accessor reads through the existing datum getters. That way the struct positions 0 to 3 and the shared _sqlType and _factory arrays stay the single source of truth.

The new pieces are these. A constructor takes an int and three Strings and delegates to the datum constructor. getIdValue returns the id as an Integer, or null when the attribute is null. getExpNameValue, getErrMsgValue and getStackValue return the text attributes as Strings. toSQLException builds a java.sql.SQLException from the record.

Two small static helpers do the conversions. toChar maps a String to a CHAR and toText maps a CHAR back to a String. Both pass null through untouched, so a missing attribute stays null in both directions.

I considered storing plain Java objects directly through the struct's non-Oracle attribute accessors instead of building CHAR values. That would mix two representations in the same slots, while the existing getters cast whatever comes back to NUMBER or CHAR. Building CHAR explicitly with CharacterSet.make(CharacterSet.DEFAULT_CHARSET) keeps every slot holding the datum type the casts expect. Only the one import from oracle.sql is needed, a package the file already uses. The character set conversion to the database's own set probably happens when toDatum binds the struct, as it does for CHAR values callers pass in today.

For the message I join the exception name and the error message with a colon when both are present, because the name alone rarely says what went wrong and the message alone loses the kind of failure. When only one is present it stands alone. When both are null the reason falls back to the type name _SQL_NAME, so the exception never has a null message. The id becomes the vendor code, which is where SQLException keeps a numeric error code. A null id gives vendor code 0.

The stack attribute is text captured wherever the failure happened, not a Java stack of this process. So I do not try to parse it into StackTraceElements. Instead it becomes the message of a plain Exception attached as the cause, which keeps it visible in any printed trace without pretending it is a local frame. With no stack there is no cause. This relies on the four-argument SQLException constructor that takes reason, SQLState, vendor code and cause. The SQLState is left null because the record has nothing that maps to one.

Two examples make the behaviour concrete. Take a record read from the database with id 5 and null text attributes. toString gives SYS.AQ$_JMS_EXCEPTION(5,null,null,null), as before. getIdValue gives 5 and the three text getters give null. toSQLException gives a SQLException whose message is SYS.AQ$_JMS_EXCEPTION, whose error code is 5 and whose cause is null. Under the present code, reaching those values takes a cast-free but exception-prone call to getId().intValue(), and there is no throwable at all.

Now build a record from id 5, name "JMSException", message "queue full" and a null stack. The new constructor creates CHAR values for the two strings and leaves the stack null. toString should then probably print SYS.AQ$_JMS_EXCEPTION(5,'JMSException','queue full',null), because it still goes through the CHAR getters. toSQLException returns the message "JMSException: queue full" with error code 5.

For edge cases, an empty string goes through toChar as an empty CHAR, not as null. The database probably stores it as null for a VARCHAR attribute, so a round trip may come back as null. That is the database's rule, not something this class should hide. An id outside the int range would not fit the Integer view. These ids are error numbers, so I do not expect that, but getId still returns the full NUMBER for anyone who needs it. Text longer than the attribute allows is rejected by the database when the struct is bound, exactly as it would be for CHAR values passed in today. I leave that as it is rather than truncating silently.

Nothing else in the class has to change. create, toDatum, the factory accessor and the datum setters behave exactly as they do now, and so does toString. The header comment gets a sentence describing the plain-value accessors and the conversion to SQLException, so it still describes the whole class.

A test should check several things. The int-and-String constructor followed by the plain getters should return the same values, including null stack and null name. toSQLException should produce the four message shapes: both present, only the message, only the name, and neither. The vendor code should follow the id, with 0 for a null id. The cause should be present exactly when the stack is non-null and carry the stack text as its message. Finally, a record built through the new constructor and converted through toDatum on a live connection should come back through create with the same plain values.

@@ -4,7 +4,9 @@
  * constructed instance starts with an empty struct. create swaps in one that wraps a STRUCT read
  * from the database, and toDatum turns the struct back into a database value under the type name.
  * Getters and setters index the struct directly, so their positions must match the static
- * type-code array.
+ * type-code array. Plain Java views of the attributes, a constructor from an int and strings, and
+ * a conversion to SQLException sit on top of those getters and setters, so they follow the same
+ * positions and keep the struct holding NUMBER and CHAR datums only.
  */
 package welsatra.cwms.db.oracle;
 
@@ -15,6 +17,7 @@
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
@@ -79,6 +82,16 @@
     setStack( stack );
   }
 
+  /* constructor */
+  public AqJmsException( int id,
+                         String expName,
+                         String errMsg,
+                         String stack ) throws SQLException
+  {
+    // Null strings stay null attributes; the text is held as CHAR like the datum constructor.
+    this( new NUMBER( id ), toChar( expName ), toChar( errMsg ), toChar( stack ) );
+  }
+
   public Datum toDatum( Connection c ) throws SQLException
   {
     return _struct.toDatum( c, _SQL_NAME );
@@ -111,6 +124,15 @@
     _struct.setOracleAttribute( 0, id );
   }
 
+  /**
+   * The id as a plain Integer, or null when the attribute is null.
+   */
+  public Integer getIdValue( ) throws SQLException
+  {
+    NUMBER id = getId( );
+    return id == null ? null : Integer.valueOf( id.intValue( ) );
+  }
+
   public CHAR getExpName( ) throws SQLException
   {
     return (CHAR) _struct.getOracleAttribute( 1 );
@@ -139,6 +161,42 @@
   public void setStack( CHAR stack ) throws SQLException
   {
     _struct.setOracleAttribute( 3, stack );
+  }
+
+  public String getExpNameValue( ) throws SQLException
+  {
+    return toText( getExpName( ) );
+  }
+
+  public String getErrMsgValue( ) throws SQLException
+  {
+    return toText( getErrMsg( ) );
+  }
+
+  public String getStackValue( ) throws SQLException
+  {
+    return toText( getStack( ) );
+  }
+
+  /**
+   * Turns the record into a SQLException that can be thrown like any other database error. The
+   * reason is "name: message" when both are present, whichever one is present otherwise, and the
+   * type name when neither is. The id becomes the vendor code (0 when null). A recorded stack is
+   * attached as the message of the cause, since it is not a stack of this process.
+   */
+  public SQLException toSQLException( ) throws SQLException
+  {
+    String name = getExpNameValue( );
+    String msg = getErrMsgValue( );
+    String reason;
+    if( name != null && msg != null ) reason = name + ": " + msg;
+    else if( msg != null ) reason = msg;
+    else if( name != null ) reason = name;
+    else reason = _SQL_NAME;
+    Integer id = getIdValue( );
+    String stack = getStackValue( );
+    Throwable cause = stack == null ? null : new Exception( stack );
+    return new SQLException( reason, null, id == null ? 0 : id.intValue( ), cause );
   }
 
   public String toString()
@@ -158,4 +216,21 @@
     }
   }
 
+  /**
+   * Builds the CHAR datum for a text attribute; null stays null.
+   */
+  protected static CHAR toChar( String value ) throws SQLException
+  {
+    if( value == null ) return null;
+    return new CHAR( value, CharacterSet.make( CharacterSet.DEFAULT_CHARSET ) );
+  }
+
+  /**
+   * Reads a text attribute as a String; null stays null.
+   */
+  protected static String toText( CHAR value ) throws SQLException
+  {
+    return value == null ? null : value.stringValue( );
+  }
+
 }
